The debug log writes one new file per day into the log directory and never removes any of them. A device left in debug mode for weeks keeps collecting log files with no limit. We want an option to keep only the most recent N days of log files, counting today, and have older daily files removed automatically while logging goes on. By default nothing should change: every file is kept, as it is now. Only the daily log files should be touched, and never other files in that directory.

Today every call to v, d, i, w or e in debug mode reaches write. write formats the current day as yyyyMMdd and appends to PERSIST_PATH plus an underscore plus that day. When the day's file does not exist yet, it calls Utils.initExternalDir(false), creates the file, and appends to it. Nothing ever looks back at earlier days. The directory therefore gains one file per day in which anything is logged, and only manual cleanup removes them. Because each file holds every line of a full day of debug output, the space adds up.

I want an opt-in retention setting: a static method on the logger that takes a number of days to keep, today included. Zero or a negative value means keep everything, and zero is the default, so any caller who never touches the setting sees exactly what happens today. Keeping the setting on the logger fits the rest of the class, which is all static and has no configuration object of its own. I don't want to push this into AppConfigs or Constants. I can't see how those are built, and the setting concerns only this file's output.

For the cleanup I reuse the naming scheme write already relies on. The file name is the last part of PERSIST_PATH plus "_" plus an eight-character yyyyMMdd string. Those dates sort the same way as strings as they do in time, so I don't need to parse them. I compute the oldest day to keep with the same DateUtil.toTime call and the same pattern write uses, taking the current time minus (keep − 1) days. Then I delete every file whose name has the prefix, has exactly eight characters after it, and whose suffix compares lower than that cutoff. Any other file in the directory fails the prefix or length test and is left alone. A suffix that isn't a date, such as letters, compares higher than digits and survives.

Now an example. Say the setting is 7 and today formats as 20240310. The cutoff is 20240304. log_20240303 compares lower and is deleted. log_20240304 and log_20240310 are kept. Under the present code all three stay forever. With the setting at 1, the cutoff equals today, so everything before today goes and today's file stays. Today's file can never be deleted, because its suffix always equals or exceeds the cutoff.

When to prune is the main design choice. Pruning inside the "file does not exist" branch is tempting, but it misses the case where the process starts mid-day and the file already exists. In that case old files would stay until the next midnight. Instead I record the day of the last prune in a static field, and write prunes whenever the current day differs from it. That means at most one directory scan per day per process, plus one on the first write after startup. The setter clears the recorded day, so a new setting takes effect on the next write rather than the next day. write is synchronized on the class, so I make the setter synchronized too. Both fields are then only touched under the same lock, and the scan never runs concurrently with an append.

Some edge cases. listFiles can return null if the directory is missing or unreadable, and I return quietly in that case, as write already swallows I/O trouble. getParentFile of PERSIST_PATH cannot be null, since the path always has a separator before "log", even if LOG_DIR were empty, but the guard costs one line. A failed delete is ignored, and that file gets another try the next day. The cutoff uses a fixed day length in milliseconds, so around a daylight-saving change the window can shift by up to an hour. For day-granular retention I accept that. Pruning, like writing, only happens in debug mode, since write is only reached there.

Besides the new fields, setter and pruning method, write has to compute the day string once and reuse it for both the path and the prune check. The header comment gets a sentence about retention so it still describes the class fully. The line format, the file naming and the synchronized append stay as they are, so existing log files and any tools reading them are unaffected.

A test should create files named log_ plus several dates around the cutoff, plus an unrelated file, in a temporary log directory. It should then set a retention of a few days, log one line, and assert which files remain. A second write on the same day must not scan again. A retention of zero must leave every file in place.

@@ -2,7 +2,8 @@
  * Logs to logcat and appends the same lines to a text file per day, but only while AppConfigs
  * reports debug mode. Each level method calls write. write builds a timestamp and level tag and
  * appends them with the message to a file named PERSIST_PATH plus an underscore and the yyyyMMdd
- * date.
+ * date. Optionally keeps only the most recent days of those files, deleting older ones once a day
+ * while logging.
  */
 package com.bravanor.kazhu.util;
 
@@ -18,6 +19,18 @@
 public class L {
 	private static final String TAG = "KaZhu";
 	public static final String PERSIST_PATH = Constants.LOG_DIR + File.separator + "log";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static int sKeepDays = 0;
+	private static String sLastPruneDay = null;
+
+	/**
+	 * Sets how many days of log files to keep, today included. Zero or less keeps every file,
+	 * which is the default. Older files are deleted on the next write.
+	 */
+	public static synchronized void setKeepDays(int days) {
+		sKeepDays = days;
+		sLastPruneDay = null;
+	}
 
 	/**
 	 * Prints to standard output in debug mode, then logs at debug level through d, which does its
@@ -75,6 +88,33 @@
 	}
 
 	/**
+	 * Deletes daily files older than the retention window. Only names made of the log prefix, an
+	 * underscore and an eight-character date are touched; such dates compare correctly as strings.
+	 */
+	private static void pruneOldLogs() {
+		int days = sKeepDays;
+		File dir = new File(PERSIST_PATH).getParentFile();
+		if (days <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = new File(PERSIST_PATH).getName() + "_";
+		String oldest = DateUtil.toTime(System.currentTimeMillis() - (days - 1) * DAY_MILLIS,
+				"yyyyMMdd");
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix)
+					&& name.length() == prefix.length() + 8
+					&& name.substring(prefix.length()).compareTo(oldest) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent callers do not interleave appends to the day's file. I/O errors
 	 * are printed and swallowed, never thrown to the caller.
 	 */
@@ -103,14 +143,19 @@
 		}
 		RandomAccessFile raf = null;
 		try {
-			String path = PERSIST_PATH + "_"
-					+ DateUtil.toTime(System.currentTimeMillis(), "yyyyMMdd");
+			String day = DateUtil.toTime(System.currentTimeMillis(), "yyyyMMdd");
+			String path = PERSIST_PATH + "_" + day;
 			File f = new File(path);
 			if (!f.exists()) {
 				// Prepares the external directory before the first write of a new day creates its
 				// file.
 				Utils.initExternalDir(false);
 				f.createNewFile();
+			}
+			if (!day.equals(sLastPruneDay)) {
+				// Runs at most once per day, and again after the retention setting changes.
+				sLastPruneDay = day;
+				pruneOldLogs();
 			}
 			raf = new RandomAccessFile(path, "rw");
 			raf.seek(raf.length());// 请求确保每次的写操作都是在文件的最后进行
